Dialects can only generate an INSERT for a single row. Anyone scripting many rows has to repeat the whole statement and invent their own grouping, even for databases that accept several rows in one VALUES clause. Let a caller hand over a list of rows and get the script back, grouped up to whatever number of rows the dialect allows, with one statement per row unless a dialect says otherwise. The caller decides what goes between statements. Rows without values must still work, and rows of uneven width must be refused before anything is written. Single-row output stays as it is.

The INSERT generator takes one list of values and writes one parenthesised group after VALUES. Its parameter is a flat List<Consumer<DdlBuilder>>, so the shape of the data already rules out more than one row. A caller with a hundred rows calls sqlInsertInto a hundred times and repeats the table reference and column list each time, or builds the text by hand outside the dialect.

Take table t, columns a and b, and the rows (1, 2), (3, 4) and (5, 6). Today the only correct route is three calls, which give INSERT INTO t (a, b) VALUES (1, 2) and two more statements like it, with the caller placing something between them. Putting all six values into one call does not help: it yields a single group VALUES (1, 2, 3, 4, 5, 6), which does not fit two columns.

I want a new entry point, sqlInsertRows, that takes a list of rows, and I want sqlInsertInto to keep its signature and its output. Widening the existing method is the wrong move, because it is an override of an inherited declaration and dialects may override it in turn. A separate method on this base class gives every dialect the feature without asking any of them to change.

How many rows fit in one statement is a property of the database, so it belongs in an overridable method, getMaxRowsPerInsert. I prefer a number to a yes/no flag, because databases that accept several rows may still cap them, and a flag would force such a dialect to do its own splitting. The default is 1. That is the only safe assumption for a base class that also serves generic databases, and it means no dialect starts producing syntax its server might reject. The cost is that nobody gets grouped rows until their dialect raises the number, and I accept that; choosing the right number for each database is a separate decision.

With the default limit, the three rows above come out as the same three statements as today, with the separator written twice. With a dialect that returns 2, the first statement becomes INSERT INTO t (a, b) VALUES (1, 2), (3, 4), then comes the separator, then INSERT INTO t (a, b) VALUES (5, 6). With 3 or more, everything lands in one statement and the separator is never called.

Any group of exactly one row goes through sqlInsertInto and not through the multi-row writer. That matters for dialects that customise the single-row form: since the default limit is 1, their version is what sqlInsertRows uses from the start. Only a group of two or more rows reaches sqlInsertBatch. I make that one protected, so a database whose multi-row syntax is not a comma-separated VALUES list can replace just that piece and keep the grouping.

The separator is supplied by the caller as a Consumer<DdlBuilder>, the same shape the values already have. The builder does offer newStatement(), which MysqlBaseDialect chains after a drop, and a caller can simply pass that. Hard-wiring it here would take the choice away from someone who wants a blank line or a batch terminator between statements. The separator is written only between statements, never before the first or after the last, so an empty list of rows leaves the builder untouched.

Rows with no values need care. In the single-row method an empty list means DEFAULT VALUES where supportsInsertDefaultValues() is true, and VALUES () otherwise. An empty group in the middle of a multi-row list has no such reading: VALUES (1, 2), () does not match a two-column list. So an empty row always closes the current group and gets its own statement, still produced by sqlInsertInto, which keeps the knowledge of the default form in one place.

For that statement I pass no column list, even if the caller gave one. Given columns and no values, sqlInsertInto would write the columns and then DEFAULT VALUES, and standard SQL has no column list in that form. A row that supplies nothing takes the default in every column, so dropping the list loses no meaning. I leave the behaviour of a direct sqlInsertInto call with columns and no values alone, because this work promises identical single-row output. With a limit of 10 and the rows (1, 2), empty, (3, 4), the result is therefore three statements, the middle one INSERT INTO t DEFAULT VALUES where the dialect supports it.

Uneven rows are the other hazard. With one statement per row a short row spoils one statement, but inside a group it makes the server reject every row beside it. I check widths up front: against the column list when there is one, otherwise against the first row that has values. For columns a and b, the rows (1, 2) and (3) raise an IllegalArgumentException reading "Row 2 has 1 value(s), expected 2". The check runs over all rows before the first keyword is written, so a refusal never leaves half a script in the caller's builder. Empty rows are exempt, since they are written separately.

The check applies whatever the limit is. It would be possible to run it only when rows are really grouped, but then the same input would pass on one dialect and fail on another, and raising a dialect's limit later would start breaking callers. A consistent rule from the beginning is cheaper. It sits only in the new method; sqlInsertInto gains no validation and raises nothing new.

To avoid two copies of the opening text, I move INSERT INTO, the table reference and the optional column list into a small private helper used by both forms, and the parenthesised group of values into another. The sequence of builder calls for a single row stays the same: keyword, space, keyword, space, reference, then the list if there is one, then VALUES, a space and the group. The remark that values must follow the table's column order when no columns are given moves along with the code it describes.

Finding the end of a group is a short scan. It starts one past the first row, so it always advances, even if a dialect carelessly returns 0 or a negative limit; such a value behaves like 1. An empty first row stops the scan at once, and an empty row further along ends the group before it. The remaining group is passed as a subList view, which avoids copying what may be a long list of rows.

A test should use a dialect whose limit can be set and compare the text produced. The cases worth pinning are three rows at limits 1, 2 and 3, an empty list of rows, an empty row first, last and in the middle, and rows without a column list. It should count separator calls, confirm that a mismatched row leaves the builder empty, and confirm that a dialect overriding sqlInsertInto sees its own version used for every group of one. A comparison of sqlInsertInto with and without columns guards the shared helpers. The names I add still have to be checked against the dialect subclasses for accidental clashes, which I think unlikely.

@@ -6,7 +6,8 @@
  * cached. quoteIdentifier combines the NamingService's plain and quoted checks, the reserved
  * keywords of the SQL dialect for this DBMS, and the requested Casing. Optional features report no
  * support and return empty strings, empty collections or null, or throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Several rows are scripted by sqlInsertRows, which groups them into
+ * statements of at most getMaxRowsPerInsert() rows; the default of 1 gives one statement per row.
  */
 package com.intellij.database.dialects.base;
 
@@ -160,12 +161,14 @@
     return DialectUtils.sqlDropProcedure(builder, proc, false);
   }
 
-  @Override
-  public @NotNull DdlBuilder sqlInsertInto(
+  /**
+   * Writes INSERT INTO, the table and the column list: the part that single-row and multi-row
+   * statements share.
+   */
+  private static void appendInsertTarget(
     @NotNull DdlBuilder builder,
     @NotNull DasTable table,
-    @NotNull List<String> columns,
-    @NotNull List<Consumer<DdlBuilder>> values
+    @NotNull List<String> columns
   ) {
     builder
       .keyword("INSERT").space().keyword("INTO").space().qualifiedRef(table);
@@ -175,19 +178,94 @@
       DialectUtils.appendStringList(builder, columns);
       builder.symbol(")");
     }
+  }
+
+  /**
+   * Writes the values of one row in parentheses.
+   */
+  private static void appendInsertRow(@NotNull DdlBuilder builder, @NotNull List<Consumer<DdlBuilder>> values) {
+    builder.symbol("(");
+    DialectUtils.appendCommaSeparated(builder, values);
+    builder.symbol(")");
+  }
+
+  @Override
+  public @NotNull DdlBuilder sqlInsertInto(
+    @NotNull DdlBuilder builder,
+    @NotNull DasTable table,
+    @NotNull List<String> columns,
+    @NotNull List<Consumer<DdlBuilder>> values
+  ) {
+    appendInsertTarget(builder, table, columns);
     // Empty values give "DEFAULT VALUES" only when the dialect supports it; since the default here
     // is false, an empty list yields "VALUES ()".
     if (values.isEmpty() && supportsInsertDefaultValues()) {
       builder.space().keyword("DEFAULT").space().keyword("VALUES");
     }
     else {
-      builder.space().keyword("VALUES").space().symbol("(");
-      DialectUtils.appendCommaSeparated(builder, values);
-      builder.symbol(")");
+      builder.space().keyword("VALUES").space();
+      appendInsertRow(builder, values);
     }
     return builder;
   }
 
+  /**
+   * Scripts the insertion of several rows, using as few statements as getMaxRowsPerInsert() allows.
+   * A row without values takes the default in every column and always gets a statement of its own.
+   *
+   * @param separator called between two statements, never before the first or after the last
+   * @throws IllegalArgumentException if a row with values does not match the column list or, when
+   *                                  there is none, the first row with values; nothing is written then
+   */
+  public @NotNull DdlBuilder sqlInsertRows(
+    @NotNull DdlBuilder builder,
+    @NotNull DasTable table,
+    @NotNull List<String> columns,
+    @NotNull List<List<Consumer<DdlBuilder>>> rows,
+    @NotNull Consumer<DdlBuilder> separator
+  ) {
+    checkInsertRowWidths(columns, rows);
+    int start = 0;
+    while (start < rows.size()) {
+      if (start > 0) separator.consume(builder);
+      int end = findInsertBatchEnd(rows, start);
+      List<Consumer<DdlBuilder>> firstRow = rows.get(start);
+      if (firstRow.isEmpty()) {
+        // A column list does not go together with DEFAULT VALUES, so it is left out here.
+        sqlInsertInto(builder, table, Collections.emptyList(), firstRow);
+      }
+      else if (end - start == 1) {
+        // Single rows take the ordinary path, so a dialect's own sqlInsertInto is respected.
+        sqlInsertInto(builder, table, columns, firstRow);
+      }
+      else {
+        sqlInsertBatch(builder, table, columns, rows.subList(start, end));
+      }
+      start = end;
+    }
+    return builder;
+  }
+
+  /**
+   * Hook for dialects with their own multi-row syntax; it gets at least two rows, none of them
+   * empty. The default writes one VALUES clause with the rows separated by commas.
+   */
+  protected void sqlInsertBatch(
+    @NotNull DdlBuilder builder,
+    @NotNull DasTable table,
+    @NotNull List<String> columns,
+    @NotNull List<List<Consumer<DdlBuilder>>> rows
+  ) {
+    appendInsertTarget(builder, table, columns);
+    builder.space().keyword("VALUES").space();
+    boolean first = true;
+    for (List<Consumer<DdlBuilder>> row : rows) {
+      if (first) first = false;
+      else builder.symbol(",").space();
+      appendInsertRow(builder, row);
+    }
+  }
+
   @Override
   public boolean supportsInsertDefaultValues() {
     return false;
@@ -196,6 +274,40 @@
   @Override
   public boolean supportsInsertDefaultIntoAutoVal() {
     return false;
+  }
+
+  /**
+   * The largest number of rows one INSERT statement may carry. Dialects that accept several rows in
+   * a VALUES clause override this; anything below 2 means one statement per row.
+   */
+  protected int getMaxRowsPerInsert() {
+    return 1;
+  }
+
+  private int findInsertBatchEnd(@NotNull List<List<Consumer<DdlBuilder>>> rows, int start) {
+    // Starts past the first row, so a batch is never empty whatever limit the dialect reports.
+    int end = start + 1;
+    if (rows.get(start).isEmpty()) return end;
+    int limit = getMaxRowsPerInsert();
+    // An empty row cannot share a VALUES clause with others, so it ends the batch before it.
+    while (end < rows.size() && end - start < limit && !rows.get(end).isEmpty()) end++;
+    return end;
+  }
+
+  private static void checkInsertRowWidths(
+    @NotNull List<String> columns,
+    @NotNull List<List<Consumer<DdlBuilder>>> rows
+  ) {
+    // 0 means the width is not known yet; the first row with values then sets it.
+    int expected = columns.size();
+    for (int i = 0; i < rows.size(); i++) {
+      int width = rows.get(i).size();
+      if (width == 0) continue;
+      if (expected == 0) expected = width;
+      if (width != expected) {
+        throw new IllegalArgumentException("Row " + (i + 1) + " has " + width + " value(s), expected " + expected);
+      }
+    }
   }
 
   @Override
